Failures can be reported for registration, but not for publishing a picture or video, praising, cancelling a praise, following or unfollowing. Those actions only report a start label and a success label. When the request fails, the analytics show a start with no ending. That looks the same as an abandoned or unfinished attempt, and the server's result code is lost.

These six actions should be able to report a failure with its result code, in the same form registration uses. Every existing call must keep reporting exactly the event ids and labels it reports today.

Each action in this utility reports through `MobclickAgent.onEvent` with a fixed event id and a label. Only `registerEvent` takes a result code. When `sucess` is true it checks `resultNo`: zero reports "register_success", and anything else reports "register_error_:" followed by the code. The boolean methods for publishing, praise and attention have just two outcomes. False reports the "_start" label and true reports the "_sucess" label. Nothing else can reach the dashboard for them.

That means a failed request has nowhere to go. A caller that sees a non-zero return code after a praise or follow request has two options. It can report nothing, which leaves a start with no ending. Or it can report success, which is wrong. From the analytics side, "start minus success" then mixes real server errors with users who backed out or lost the network. Registration already solves this, which is why its funnel can be read and the others cannot.

The fix is to give these six actions the outcome registration has. That means a true flag with a non-zero code reports an error label carrying the code. The label form should match registration's "_error_:" plus the number, so every error label in the account can be filtered the same way.

The six methods are nearly identical today. Each has the same if/else around two `onEvent` calls. They differ only in the event id and the stem of the label. The stems follow one pattern: "publish_pic", "publish_video", "parise", "cancel_parise", "attention" and "cancel_attention", each followed by "_start" or "_sucess". Adding a third branch to each body by hand would grow six copies of the same three-way choice. So I will write the choice once, in a private `resultEvent(String eventId, String prefix, boolean sucess, int resultNo)`. It builds prefix + "_start", prefix + "_sucess" or prefix + "_error_:" + resultNo and sends it under the given id. Each public method then becomes a one-line call to it.

For the public surface I will add an overload of each method that takes `(boolean sucess, int resultNo)`, as `registerEvent` does. The existing one-argument method stays with the same name and signature. It calls the helper with a code of zero, so it can never produce an error label. Keeping the single-argument form matters. The praise, cancel-praise, attention and cancel-attention methods are called elsewhere in the program with just true or false. Those calls must compile unchanged and send the same labels. Java resolves the one-argument calls to the one-argument overload, so there is no ambiguity.

I have to be careful that the helper rebuilds the current strings exactly. The dashboards are keyed on these ids and labels, so even a spelling fix would split the history. Today `publisPicEvent(false)` sends "publish_pic_start" under "publish_event". With the helper, "publish_pic" + "_start" gives the same string under the same id. `cancelAttentionEvent(true)` sends "cancel_attention_sucess" under "attention_event" today. Afterwards "cancel_attention" + "_sucess" under "attention_event" gives the same result. The misspelt "_sucess" suffix is deliberate in the helper for that reason. The same holds for all six methods and both flag values. I will check each pairing of id and prefix against the literals being replaced. Praise and cancel-praise must both keep "parise_event", and attention and cancel-attention must both keep "attention_event". The existing comments saying those pairs share an id stay true.

I am leaving `registerEvent` alone rather than moving it onto the helper. Its success label is spelt "register_success", with the double c. The helper's "_sucess" suffix would silently turn that into "register_sucess" and break the registration funnel. Giving the helper a success-suffix parameter just for that one method costs more than it saves. Registration already has its error branch, so it gains nothing.

`discussEvent` and `forwardEvent` also stay as they are. They take a step number rather than a flag. Steps 1 and 2 are two different kinds of start and step 3 is success. Any other value is dropped on purpose. Forcing a result code into that scheme would need a new step number or a second argument whose meaning depends on the step. That is a separate design question. It should not be slipped into a change about the boolean actions, so the task is scoped to the six flag-based methods.

Here is an example under the present lines. A praise request that returns code 7 can only be followed by `pariseEvent(true)`, which sends "parise_sucess", or by nothing. Under the new lines, `pariseEvent(true, 7)` sends "parise_error_:7" under "parise_event", while `pariseEvent(true, 0)` still sends "parise_sucess". A second example is `publisVideoEvent(false, 12)`. It sends "publish_video_start", because the code is ignored when the flag is false. That matches how `registerEvent(false, 5)` still sends "register_start".

There are a few edge cases. A negative code is just concatenated, so `attentionEvent(true, -1)` sends "attention_error_:-1". I will not filter or clamp it, since registration does not either and the raw code is what an analyst needs. Code zero with a true flag means success in both the old and new forms. So a caller that moves to the two-argument overload and passes its return code straight through keeps reporting success when the code is zero. The code only changes the label on the true path, which is the same rule `registerEvent` follows.

The comment at the top of the class says that in the boolean methods false reports the start label and true the success label. That stays true for the one-argument forms but no longer covers the new overloads. I will extend it to say that the publish, praise and attention methods also accept an optional result code, and that a true flag with a non-zero code reports an error label. The helper gets a short comment spelling out the three labels it builds, so readers can check the strings without working out the concatenation.

Other parts of the program, most likely the HTTP helpers that already report start and success, will want to switch their success-path calls to pass the server's return code. That is probably a simple follow-up in those classes and is not part of this work. Until it happens, nothing changes in the reported data.

A test should pin down, for each of the six actions, the exact id and label for false, for true, for true with zero and for true with a non-zero code. It should also show that the one-argument form never produces an error label. Capturing the arguments to `MobclickAgent.onEvent`, for example through a mocked static, gives a straight string comparison against today's literals. That is the real guard against breaking an existing funnel by accident. It should also check that `registerEvent` still sends "register_success" and that the step methods still ignore out-of-range values.

@@ -2,6 +2,8 @@
  * Reports steps of user actions to Umeng analytics through `MobclickAgent.onEvent`, passing the
  * application instance as context. Each method turns a flag or step number into an event id and a
  * label. In the boolean methods, false reports the start label and true reports the success label.
+ * The publish, praise and attention methods also accept an optional result code: true with a
+ * non-zero code reports an error label carrying that code, in the same form as registration.
  * The step methods accept 1, 2 or 3 and report nothing for any other value. Related actions share
  * one event id and are told apart only by the label.
  */
@@ -34,22 +36,38 @@
     }
 
     /**
+     * Reports under `eventId`: false gives prefix + "_start", true with `resultNo` 0 gives
+     * prefix + "_sucess", and true with any other `resultNo` gives prefix + "_error_:" + resultNo.
+     */
+    private static void resultEvent(String eventId, String prefix, boolean sucess, int resultNo) {
+        if (!sucess) {
+            MobclickAgent.onEvent(BaseApplication.getInstance(), eventId, prefix + "_start");
+        } else {
+            if (resultNo == 0) {
+                MobclickAgent.onEvent(BaseApplication.getInstance(), eventId, prefix + "_sucess");
+            } else {
+                MobclickAgent.onEvent(BaseApplication.getInstance(), eventId, prefix + "_error_:" + resultNo);
+            }
+        }
+    }
+
+    /**
      * Pictures and videos share the "publish_event" id, and only the label separates them.
      */
     public static void publisPicEvent(boolean sucess) {
-        if (!sucess) {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "publish_event", "publish_pic_start");
-        } else {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "publish_event", "publish_pic_sucess");
-        }
+        resultEvent("publish_event", "publish_pic", sucess, 0);
+    }
+
+    public static void publisPicEvent(boolean sucess, int resultNo) {
+        resultEvent("publish_event", "publish_pic", sucess, resultNo);
     }
 
     public static void publisVideoEvent(boolean sucess) {
-        if (!sucess) {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "publish_event", "publish_video_start");
-        } else {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "publish_event", "publish_video_sucess");
-        }
+        resultEvent("publish_event", "publish_video", sucess, 0);
+    }
+
+    public static void publisVideoEvent(boolean sucess, int resultNo) {
+        resultEvent("publish_event", "publish_video", sucess, resultNo);
     }
 
     /**
@@ -96,43 +114,43 @@
      * Praise and cancel-praise both report under "parise_event".
      */
     public static void pariseEvent(boolean sucess) {
-        if (!sucess) {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "parise_event", "parise_start");
-        } else {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "parise_event", "parise_sucess");
-        }
+        resultEvent("parise_event", "parise", sucess, 0);
+    }
+
+    public static void pariseEvent(boolean sucess, int resultNo) {
+        resultEvent("parise_event", "parise", sucess, resultNo);
     }
 
     /**
      * Uses the same event id as `pariseEvent`, with labels prefixed "cancel_".
      */
     public static void cancelPariseEvent(boolean sucess) {
-        if (!sucess) {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "parise_event", "cancel_parise_start");
-        } else {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "parise_event", "cancel_parise_sucess");
-        }
+        resultEvent("parise_event", "cancel_parise", sucess, 0);
+    }
+
+    public static void cancelPariseEvent(boolean sucess, int resultNo) {
+        resultEvent("parise_event", "cancel_parise", sucess, resultNo);
     }
 
     /**
      * Attention and cancel-attention both report under "attention_event".
      */
     public static void attentionEvent(boolean sucess) {
-        if (!sucess) {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "attention_event", "attention_start");
-        } else {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "attention_event", "attention_sucess");
-        }
+        resultEvent("attention_event", "attention", sucess, 0);
+    }
+
+    public static void attentionEvent(boolean sucess, int resultNo) {
+        resultEvent("attention_event", "attention", sucess, resultNo);
     }
 
     /**
      * Uses the same event id as `attentionEvent`, with labels prefixed "cancel_".
      */
     public static void cancelAttentionEvent(boolean sucess) {
-        if (!sucess) {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "attention_event", "cancel_attention_start");
-        } else {
-            MobclickAgent.onEvent(BaseApplication.getInstance(), "attention_event", "cancel_attention_sucess");
-        }
+        resultEvent("attention_event", "cancel_attention", sucess, 0);
+    }
+
+    public static void cancelAttentionEvent(boolean sucess, int resultNo) {
+        resultEvent("attention_event", "cancel_attention", sucess, resultNo);
     }
 }
